When a build file asks the package migration task for `latest`, the version actually chosen is worked out inside the task and never handed back. The number of replaced occurrences appears only as a log line. Later targets that need either value, for example to tag a delivery or skip a rebuild when nothing changed, have to guess or scrape the log.

Let the build file name Ant properties to receive them, through two optional attributes, `newVersionProperty` and `replacedCountProperty`. They should be filled only when the migration succeeds. Build files that use neither attribute must behave as they do today.

The task already knows both values a build script would want. When `packageNewVersion` equals `latest`, ignoring case, the field is overwritten with whatever `getPackageLastVersion` returns, and that resolved version goes into the migration item. After the save check, `getNbrOccurReplaced()` is put into a log message. Neither value leaves the task in a form that a following target can use.

Ant's usual answer is a property whose name the caller chooses, so I add two optional attributes: `newVersionProperty` for the version and `replacedCountProperty` for the count. Fixed property names would be simpler, but they would put values into every build that uses the task and could collide with names already taken there. With names supplied by the build file, nothing happens unless somebody asks for it.

The moment of publishing matters more than the mechanism. It would be tempting to set the version right where `latest` is resolved, but at that point nothing has been migrated or saved. A build that catches the failure and carries on would then read a version the project never reached. The right place is after the check that throws "Cannot save project changes.", next to the existing occurrence message. A failed save therefore leaves both properties unset by this task.

Because the field itself carries the resolved version, I need no extra variable for it: reading `packageNewVersion` at the end gives the real version for `latest` and the literal one otherwise. The comment above the resolution describes where the resolved version goes, and it now has a second destination, so I extend it to say so. Anyone who later moves the resolution into a local variable will then see that the property depends on the field.

For setting the values I use `setNewProperty` on the Ant project and not `setProperty`. Ant properties are normally write-once, and a value given on the command line or set earlier in the build is expected to win. The consequence is that two uses of this task with the same property name keep the first result. That is the ordinary Ant rule, and a build file that migrates two packages simply picks two names. I state the rule in the helper's comment so it does not look like an oversight.

Take `packageNewVersion="latest"` with `newVersionProperty="pkg.version"` and `replacedCountProperty="pkg.count"`, where the last version is 2.10 and three occurrences are replaced. Under the present lines the two extra attributes are not even supported, so Ant rejects the call; without them the log says "3 Occurence(s) replaced." and no property is set. Under the new lines the same message is logged, then `pkg.version` holds 2.10 and `pkg.count` holds 3. With `packageNewVersion="2.08"` and a run that replaces nothing, `pkg.version` holds 2.08 and `pkg.count` holds 0, so a zero count is distinguishable from a count that was never published.

Two absences need care. An attribute that is not given leaves its name null, and the small helper then does nothing, which is what keeps existing build files as they are. The version could also be null if the migrator finds no last version for the package; whether it returns null or fails in that case still has to be checked. The helper skips a null value too, so publishing cannot turn such a run into a new failure, and the property stays unset instead of holding the text "null".

A test should pin down the resolved version for `latest`, the literal version otherwise, and the count including zero. It should also check that a failed save sets neither property, that a property already defined keeps its value, and that a run with neither attribute adds no property. The log messages and their order stay as they are, with the properties set between the occurrence message and "Done.".

@@ -49,6 +49,16 @@
     protected File outputErrorsFile;
 
     /**
+     * Name of the Ant property that receives the version the package was migrated to, or null.
+     */
+    protected String newVersionProperty;
+
+    /**
+     * Name of the Ant property that receives the number of replaced occurrences, or null.
+     */
+    protected String replacedCountProperty;
+
+    /**
      * @see org.apache.tools.ant.Task#execute()
      */
     @Override
@@ -96,7 +106,7 @@
              */
             final TeliumPackageMigrateProject teliumPackageMigrateProject = new TeliumPackageMigrateProject(telProj.getDescriptor());
             // The field itself is overwritten, so the resolved version, not "latest", goes into
-            // the migration item.
+            // the migration item and, at the end, into the property named by newVersionProperty.
             if (packageNewVersion.equalsIgnoreCase(LATEST_VALUE)) {
                 packageNewVersion = teliumPackageMigrateProject.getPackageLastVersion(packageName);
             }
@@ -120,6 +130,10 @@
             }
 
             log(retValue.getNbrOccurReplaced() + " Occurence(s) replaced.");
+
+            // Published only now that the save has succeeded: a failed migration sets neither.
+            publishProperty(newVersionProperty, packageNewVersion);
+            publishProperty(replacedCountProperty, String.valueOf(retValue.getNbrOccurReplaced()));
 
             log("Done.");
 
@@ -252,4 +266,39 @@
         this.failonerror = failonerror;
     }
 
+    /**
+     * Sets the name of the property that receives the version the package was migrated to.
+     *
+     * @param newVersionProperty
+     *            the name of the Ant property to set after a successful migration
+     */
+    public void setNewVersionProperty(final String newVersionProperty) {
+        this.newVersionProperty = newVersionProperty;
+    }
+
+    /**
+     * Sets the name of the property that receives the number of replaced occurrences.
+     *
+     * @param replacedCountProperty
+     *            the name of the Ant property to set after a successful migration
+     */
+    public void setReplacedCountProperty(final String replacedCountProperty) {
+        this.replacedCountProperty = replacedCountProperty;
+    }
+
+    /**
+     * Sets an Ant property if the build file named one. As usual in Ant, a property that already
+     * has a value keeps it.
+     *
+     * @param name
+     *            the property name, or null if the value is not wanted
+     * @param value
+     *            the value, or null if there is none to publish
+     */
+    private void publishProperty(final String name, final String value) {
+        if ((name != null) && (value != null)) {
+            getProject().setNewProperty(name, value);
+        }
+    }
+
 }
